When one update event carries several codes, the manager home page handles them one by one. Repeated codes fire repeated requests. A body reload sent together with an agent refresh (for example 9 and 8) runs on the old header model instead of the refreshed one. An event should trigger each request at most once, and a combined refresh should load the cards for the plate the refresh settles on.

Today `onEventMainThread` loops over the `key_update_type` list and acts on each entry as it comes. Codes 9 and 1 each call `loadAgentInfo(false)`. Code 10 calls `loadRightInfo()`. Code 8 calls `loadMainBody(headerModelDB.getMainPlateId(), true)` when `headerModelDB` is set. The fetches are asynchronous, so the 8 branch reads the header model as it is before the agent fetch from the same event has come back. Duplicate entries send duplicate requests. The comment above the loop already admits both points.

I want to keep the codes' meanings and change only how they combine. The handler first reduces the list to three flags: agent refresh (9 or 1), rights refresh (10) and body reload (8). It then issues requests from those flags. If an agent refresh is wanted, it calls `loadAgentInfo(reloadBody)` and nothing else. That chain already saves the user, rebuilds the header model and calls `loadRightInfo()`. When its flag is true, it ends with a body load using the freshly rebuilt plate id. This is the same path `onResume` uses with `true`. Otherwise the handler runs the rights fetch and the guarded body load directly, as before.

I considered keeping the per-entry loop and only skipping repeats with a set of seen codes. That removes duplicates, but [9, 8] would still load the body against the stale plate. Folding 8 into the agent fetch's `truncate` argument fixes both problems with what the file already has.

Examples under the current lines:
- [9, 8] starts an agent fetch with false and, in parallel, a body request for the old `headerModelDB.getMainPlateId()`.
- [10, 10] sends two rights requests.
- [1, 9] sends two agent fetches.

Under the new lines:
- [9, 8] sends one agent fetch with true, so the cards follow the refreshed plate.
- [10, 10] sends one rights request.
- [1, 9] sends one agent fetch with false.
- [8] alone behaves as today, including the skip when `headerModelDB` is still null.
- [9, 8] before any successful fetch now loads the body after the fetch, where the old code would have skipped it.

There are trade-offs. Requests no longer go out in list order, which only mattered for the race described above. When the agent fetch fails, neither the rights nor the body are requested for that event. Today a 10 or 8 in the same list would still have gone out. That matches how a failed resume leaves the page untouched, but I note it in the comment.

The javadoc on `loadAgentInfo` says codes 9 and 1 pass false. That is now only true when the event carries no 8, so the javadoc needs correcting. The comment above the loop describing in-order, repeated handling must also be replaced.

A test should post events with mocked controllers and count calls:
- [9, 8] gives one agent call with true and no separate body call.
- [10, 10] gives one rights call.
- [8] with a null header model gives no calls.

@@ -119,7 +119,8 @@
 
   /**
    * truncate only decides whether the body is reloaded at the end. Update codes 9 and 1 pass
-   * false, so they refresh the user, header and rights but keep the current cards.
+   * false, so they refresh the user, header and rights but keep the current cards, unless the same
+   * event also carries code 8, in which case they pass true.
    */
   private void loadAgentInfo(boolean truncate) {
     UserController.getAgentShopkeeperInfo(User.class).subscribe(new BaseObserver<User>() {
@@ -356,31 +357,44 @@
       return;
     }
 
-    // Codes are handled in list order, and duplicates repeat their requests. For example, [9, 8]
-    // starts an agent fetch and also a body load; the body load uses the plate from the current
-    // header model, not the result of that fetch.
+    // Codes are collected first so each request runs at most once per event. An agent fetch (9 or
+    // 1) already ends by fetching the rights, so 10 adds nothing to it, and 8 is folded into that
+    // fetch so the body uses the plate from its result. If that fetch fails, neither the rights
+    // nor the body are requested for this event.
+    boolean reloadAgent = false;
+    boolean reloadRight = false;
+    boolean reloadBody = false;
     for (int i = 0; i < types.size(); ++i) {
       switch (types.get(i)) {
 
         case 9:
-          loadAgentInfo(false);
+        case 1:
+          reloadAgent = true;
           break;
+
         case 10:
-          loadRightInfo();
+          reloadRight = true;
           break;
 
         case 8:
-          // Needs headerModelDB from an agent fetch that has already completed.
-          if (headerModelDB != null) loadMainBody(headerModelDB.getMainPlateId(), true);
-          break;
-
-        case 1:
-          loadAgentInfo(false);
+          reloadBody = true;
           break;
 
         default:
           break;
       }
+    }
+
+    if (reloadAgent) {
+      loadAgentInfo(reloadBody);
+      return;
+    }
+    if (reloadRight) {
+      loadRightInfo();
+    }
+    // Needs headerModelDB from an agent fetch that has already completed.
+    if (reloadBody && headerModelDB != null) {
+      loadMainBody(headerModelDB.getMainPlateId(), true);
     }
   }
 
